File uploads report progress to the main thread once for every small chunk read from the file. A large upload therefore queues thousands of listener calls on the UI looper, far more than any progress bar can display, and they compete with drawing and input. Callers need to be able to state, when creating the upload body, the most progress reports they want for one upload, whatever the file size. The last report must still arrive with nothing remaining and done set. Callers that state no limit, or give zero or a negative one, must keep getting a report per chunk, exactly as today.

The loop in writeTo reads at most 2048 bytes at a time, writes them to the sink and, when there is a listener, posts a new Runnable to the handler. That handler sits on the main looper, so each posted Runnable is a message the UI thread has to take. Nothing relates the number of messages to what a listener can use; it depends only on the file size divided by the chunk size.

The numbers grow quickly. A file of 10485760 bytes read in full chunks takes 5120 reads, so the listener is called 5120 times. A progress bar showing whole percents can change only about a hundred times. The other calls do no useful work, yet each one allocates a Runnable, crosses threads and probably makes the listener redraw something. On a fast connection they arrive in bursts, which is when the UI thread suffers most.

The simplest response would be to raise the 2048 passed to source.read. I don't want that, because it merely moves the problem to larger files and changes what every current caller sees. It also ties how finely data is copied to how often the UI is told about it, and those are separate concerns. The read size can stay as it is while reporting gets a setting of its own.

The setting could be a byte step, a time interval or a maximum count. A byte step makes the caller look at the file size first to pick something sensible. A time interval gives a number of calls that depends on network speed, which is hard to pin down in a test. A maximum count matches how a caller thinks: a bar with a hundred positions wants about a hundred reports, for a small file or a huge one. So I go with maxReports and derive the step from it.

The upload code elsewhere in the program builds this body with a content type, a file and a listener, and one caller starts with a null listener. That three-argument constructor has to keep working with the same results. I leave its signature alone and have it delegate to a four-argument constructor with REPORT_EVERY_READ, which is 0. Zero and negative values both mean no limit, so there is no new exception for a caller to handle.

The step is the total divided by the limit, rounded up, and never less than 1. Rounding up is what makes the limit a real limit. Every report except possibly the last covers at least one step. If there is a shorter tail, the full reports before it cover less than the total, so there are fewer than maxReports of them, and the tail brings the count to maxReports at most. Rounding down could let one extra report through.

Without a limit the step is 1. Any read that delivers data delivers at least one byte, so each read reaches the step at once and is reported by itself. That is the present behaviour, reached through the same path instead of a separate branch in the loop. The same holds when the limit is so generous that the step falls to 2048 or below and the chunks are full: merging has nothing to do and the reports follow the reads.

Take a 5000-byte file. The present lines read 2048, 2048 and 904 bytes and call the listener with remaining 2952, 904 and 0, with done true only on the third call. With no limit the new lines give the same three calls. With a limit of 2 the step is 2500: the first read leaves 2048 bytes pending, the second brings that to 4096 and posts remaining 904, and the last 904 bytes go out after the loop with remaining 0 and done true.

For the 10485760-byte file with a limit of 100 the step is 104858 bytes. That takes 52 full reads, or 106496 bytes, per report. The 5120 reads make 98 such reports and leave 24 reads over, which become one final report. The listener is called 99 times instead of 5120, and the last call still says that nothing remains.

The tail is the part that is easy to get wrong. If reports went out only when a step fills up, the 5000-byte example would stop at 904 remaining and done would never be true, so a dialog waiting for it would stay open. That is why flush runs once more after the loop. It returns immediately when nothing is pending, so an upload whose last read already triggered a report does not get a second call with done set.

The present code keeps the remaining count in a one-element array which the posted runnables decrement on the main thread. With merging, the pending bytes have to be counted on the writing thread anyway, so I keep both counters there, in a small ProgressReporter. Each Runnable captures the finished value as a final local and only passes it on. Nothing mutable crosses threads, and because the messages run in post order the values the listener sees still only fall.

A reporter is created inside writeTo, not stored on the body, because OkHttp may write the same body again when it retries a request. The present array is created per run for the same effect, so a second run counts from the full total again. The total still comes from contentLength(), and the call stays inside the try block, so an exception there reaches the same catch as before.

A read or write that fails partway leaves the loop before the final flush, so bytes still pending are not reported. I think that is right: the exception is rethrown, the call fails, and a progress report claiming a finished step would add nothing. An empty file produces no reads, so the listener hears nothing, with or without a limit, as today. A null listener still means nothing is posted; the counters move, but no Runnable is created.

A test should write a 5000-byte file into a Buffer, drain the main looper and check the exact calls: 2952, 904 and 0 from the three-argument constructor and from limits of 0 and -1, then 904 and 0 from a limit of 2. It should check that done is true exactly once, on the last call, and that a limit of 1 gives a single call with 0 remaining. A larger file with a limit of 100 should never exceed 100 calls. Writing the same body twice should give the same sequence twice, and the bytes in the sink should equal the file in every case.

@@ -4,7 +4,8 @@
  * PelvadorSDK singleton, so calls made before init carry empty app id, package check and atom
  * values. Clients are created lazily and kept in static fields, and responses arrive
  * asynchronously through the supplied Callback. ProgressRequestBody streams a file upload while
- * posting progress to the main thread.
+ * posting progress to the main thread, either for every chunk read or merged into a limited number
+ * of reports.
  */
 package com.pelvador.framework;
 
@@ -241,7 +242,9 @@
 
     /**
      * Streams a file as the request body and reports progress through a main-thread Handler, so
-     * the listener may touch UI.
+     * the listener may touch UI. Every chunk read from the file is reported unless a report limit
+     * is given; with a limit, chunks are merged so that a large file does not flood the main
+     * looper.
      */
     public static class ProgressRequestBody extends RequestBody {
 
@@ -251,12 +254,40 @@
         protected ProgressListener listener;
         private Handler handler;
 
+        /**
+         * Value for maxReports that reports every chunk read from the file.
+         */
+        public static final int REPORT_EVERY_READ = 0;
+
+        private final int maxReports;
+
         public interface ProgressListener {
+            /**
+             * Called on the main thread.
+             *
+             * @param total     size of the upload in bytes
+             * @param remaining bytes not yet written when the report was made
+             * @param done      true once nothing remains
+             */
             void onProgress(long total, long remaining, boolean done);
         }
 
+        /**
+         * Reports every chunk read from the file.
+         */
         public ProgressRequestBody(String contentType, File file, ProgressListener listener) {
+            this(contentType, file, listener, REPORT_EVERY_READ);
+        }
+
+        /**
+         * Reports progress at most maxReports times while the file is written once. The last
+         * report, with nothing remaining, is always among them.
+         *
+         * @param maxReports upper limit of reports; zero or a negative number means no limit
+         */
+        public ProgressRequestBody(String contentType, File file, ProgressListener listener, int maxReports) {
             super();
+            this.maxReports = maxReports;
             this.file = file;
             this.contentType = contentType;
             this.listener = listener;
@@ -271,6 +302,17 @@
         @Override
         public MediaType contentType() {
             return MediaType.parse(contentType);
+        }
+
+        /**
+         * Number of bytes that must be written before the next report is due. Rounded up, so that
+         * the steps plus a shorter last one never exceed maxReports.
+         */
+        private long reportStep(long total) {
+            // Every read yields at least one byte, so a step of 1 reports each of them.
+            if (maxReports <= 0)
+                return 1;
+            return Math.max(1, (total + maxReports - 1) / maxReports);
         }
 
         @Override
@@ -280,27 +322,18 @@
                 source = Okio.source(file);
                 Buffer buf = new Buffer();
 
-                // The remaining count lives in an array so the posted runnables can decrement it;
-                // they all run on the main looper in post order, so it only falls.
-                final Long total = contentLength();
-
-                final Long[] remains = {total};
+                // One reporter per run: if OkHttp writes the body again, counting starts over.
+                final ProgressReporter reporter = new ProgressReporter(contentLength());
 
                 // Each read moves at most 2048 bytes into buf and the write drains it again. For a
-                // 5000-byte file the listener sees remaining 2952, 904 and 0, with done true only
-                // on the last call.
+                // 5000-byte file without a report limit the listener sees remaining 2952, 904 and
+                // 0; with a limit of 2 it sees 904 and 0. done is true only on the last call.
                 for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                     sink.write(buf, readCount);
-                    final long finalReadCount = readCount;
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(total, remains[0] -= finalReadCount, remains[0] == 0);
-                            }
-                        });
-                    }
+                    reporter.onWritten(readCount);
                 }
+                // Bytes short of a full step are still pending; they make up the last report.
+                reporter.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 // The error is rethrown so OkHttp fails the call; the finally block closes the
@@ -311,6 +344,53 @@
                     source.close();
             }
         }
+
+        /**
+         * Counts the bytes of one writeTo run and posts the reports. The counters are only touched
+         * by the writing thread; the main thread gets finished values.
+         */
+        private class ProgressReporter {
+
+            private final long total;
+            private final long step;
+            private long remaining;
+            private long pending;
+
+            ProgressReporter(long total) {
+                this.total = total;
+                this.step = reportStep(total);
+                this.remaining = total;
+            }
+
+            void onWritten(long count) {
+                pending += count;
+                if (pending >= step)
+                    flush();
+            }
+
+            /**
+             * Reports the pending bytes, if there are any.
+             */
+            void flush() {
+                if (pending == 0)
+                    return;
+                remaining -= pending;
+                pending = 0;
+                if (listener != null)
+                    post(remaining);
+            }
+
+            // The runnables run on the main looper in post order, so the listener sees the
+            // remaining count only fall.
+            private void post(final long left) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(total, left, left == 0);
+                    }
+                });
+            }
+        }
     }
 
 
